The sampling rate dialog trusts the stored rate blindly. It hands it straight to the slider, and a comment only says it "has to be" a valid step. A rate outside the slider's range, or one between two steps, makes the slider reject it and the settings screen fails as soon as the dialog opens. Undo writes a hard-coded 3 without checking it against the slider. The slider's float is also turned into the stored integer by truncation. The dialog should always open on a position the slider accepts, and undo should store exactly what it shows. Saved rates should match the chosen step.

Today `showSamplingDialog` reads the stored rate through `SharedPreferencesEditor.getSamplingRate()` and passes it unchanged to `slider.setValue`. The comment above that call states a precondition: the stored rate has to be a valid step within the range the layout gives the slider. Nothing in the code enforces it. The material `Slider` validates its value against `valueFrom`, `valueTo` and `stepSize` and throws an `IllegalStateException` when the value lies outside the range or off a step. So any stored value that breaks the precondition turns opening the dialog into a crash instead of a small display glitch.

Such a value is easy to get. The layout decides the range, and the label formatter only knows steps 1 to 5, so the range is probably 1 to 5. The stored rate is a plain integer in shared preferences. It can hold 0 or 7 if the layout range is ever narrowed, if an older build stored something else, or if the preference is restored from a backup. The summary path in the preferences activity reads the same value and passes it to `getRateLabel`, which handles any integer. The dialog is the only place where an out-of-range rate becomes fatal.

The undo button has a smaller version of the same weakness. It writes 3 to the preferences and calls `slider.setValue(3)`. If 3 is not a step of the slider, that call fails the same way. Even when it works, undo hard-codes a value that the slider's own configuration should decide.

The third spot is the conversion from the slider's float back to the stored integer. `onStopTrackingTouch` stores `(int) slider.getValue()`, and the label formatter switches on `(int) value`. A cast truncates. The slider computes snapped positions in floating point, so a step may come back as 2.9999998 instead of 3. Truncation would then store 2 and label the thumb with the marker for 2, even though the thumb sits on 3. With whole steps this usually comes out exact, but the cast only works by luck.

I want one place that turns an arbitrary rate into a value the slider accepts. A private static helper taking the slider and a float fits. It clamps the rate between `getValueFrom()` and `getValueTo()`. When `getStepSize()` is positive, it counts whole steps from the lower end with `Math.round` and rebuilds the value as `from + steps * step`, with a final `Math.min` against the upper end to guard against float error. A step size of 0 means a continuous slider, and then the clamp alone is enough. Because the helper reads the limits from the slider, the layout stays the single source of the range, and the helper needs no change if the range or step changes there.

The helper runs before the initial `setValue`, so the dialog always opens on a legal position. I also considered writing the corrected value back to the preferences right away. I decide against it. Opening a dialog should not change a setting by itself. The existing design already saves only when a touch ends or undo is pressed, and I keep that rule. The stored value stays untouched until the user acts, and then the touch listener stores a valid step as usual.

A different fix would be to catch the exception around `setValue` and fall back to the default. That does not work well. The slider tends to complain when it validates its configuration before drawing, not inside `setValue`, so a try block there would probably catch nothing. Even if it did, it would throw away a stored 7 that clearly means "as high as possible" instead of moving it to the highest step.

For undo, the same helper turns the default 3 into a slider value. That value goes to `slider.setValue`, and its rounded integer goes to `setSamplingRate`, so the stored rate and the shown position cannot drift apart. The comment there says setValue does not fire the touch listener. That stays true, so I keep the explanation and only adjust it to say the default is first brought onto the slider's scale. The `refreshSamplingRateSummary` call after it stays as it is.

In `onStopTrackingTouch`, `(int) slider.getValue()` becomes `Math.round(slider.getValue())`. `Math.round` on a float returns an int, so `setSamplingRate` keeps its argument type. The label formatter switches on `Math.round(value)` too, so the marker under the thumb and the value that gets stored always come from the same integer. The comment above the switch says the float is cut to an int. That is no longer true, so it must say the value is rounded. Everything else in that comment still holds: steps 1 to 5 get their fixed markers and anything else gets an empty label.

Two examples, assuming the layout gives 1 to 5 with step 1. A stored rate of 7 is passed to the slider unchanged today, and the slider refuses to draw it. With the helper it is clamped to 5, the dialog opens at the top step with the label "|\u2022\u2022", and the preference still holds 7 until the user touches the slider. A stored 0 becomes 1 in the same way. A drag that ends with the slider reporting 2.9999998 stores 2 today. With rounding it stores 3, which matches the "|" marker shown at that point.

Valid stored rates behave exactly as before. A stored 4 clamps to 4 and snaps to 4, so the helper returns 4.0 and the slider shows the same position as now. Rounding an exact 4.0 gives 4, the same result as truncating it. The OK button, the non-cancellable dialog, the title, `getRateLabel` and the `slider` field that links the undo listener to the newest dialog all stay as they are. The activity's call to `getRateLabel` with the stored rate compiles and returns the same text as today.

Some edge cases need care. If the range is not an exact multiple of the step, the rounded step count could land just past the upper end. The `Math.min` keeps it inside, although the slider itself requires the step to divide the range, so this is mostly protection against float error. Negative values and very large stored values are handled by the clamp. The helper only uses getters that `Slider` already exposes next to `setValue`, and `Math` needs no import, so no new imports are required. The helper is private and static and takes the slider as a parameter rather than reading the field. That keeps it independent of which dialog currently owns the field.

A test should pin down the helper's mapping with a slider set to 1 to 5, step 1: 0 gives 1, 7 gives 5, 3 gives 3, and 2.6 gives 3. With step 0 it should only clamp. An instrumented test should store 7, open the dialog, check that it shows without an exception at the top position, and check that the preference still reads 7. Another should press undo and check that the preference and the slider both read the clamped default. A last check should confirm that the formatter returns "|" for 2.9999998.

@@ -54,6 +54,27 @@
 	}
 
 	/**
+	 * Brings a sampling rate onto the scale of the given slider: the rate is clamped to the range
+	 * the layout gives the slider and, if the slider has steps, moved to the nearest step. The
+	 * slider rejects any other value, so every value handed to setValue passes through here.
+	 *
+	 * @return a value the slider accepts
+	 */
+	private static float toSliderValue(Slider slider, float rate) {
+		float from = slider.getValueFrom(),
+				to = slider.getValueTo(),
+				step = slider.getStepSize();
+
+		float value = Math.max(from, Math.min(to, rate));
+		if (step > 0) {
+			// count whole steps from the lower end, so the result lies exactly on a step
+			int steps = Math.round((value - from) / step);
+			value = Math.min(to, from + steps * step);
+		}
+		return value;
+	}
+
+	/**
 	 * Displays a dialog to configure the maximum sampling rate.
 	 */
 	public void showSamplingDialog() {
@@ -81,12 +102,16 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The default 3 is first brought onto the slider's scale, so the stored rate and
+				// the shown position stay the same even if 3 is not a step of this slider.
+				float value = toSliderValue(slider, 3);
+
 				SharedPreferencesEditor sp = new SharedPreferencesEditor();
-				// The default 3 is written here because setValue below does not fire the touch
+				// The default is written here because setValue below does not fire the touch
 				// listener that normally saves the rate.
-				sp.setSamplingRate(3);
+				sp.setSamplingRate(Math.round(value));
 
-				slider.setValue(3);
+				slider.setValue(value);
 				slider.setPressed(true);
 				((PreferencesActivity) getContext()).refreshSamplingRateSummary();
 			}
@@ -98,17 +123,19 @@
 				IdIds.SAMPLING_RATE_SLIDER);
 
 		final SharedPreferencesEditor sp = new SharedPreferencesEditor();
-		// The stored rate has to be a valid step within the range the layout gives the slider.
-		slider.setValue(sp.getSamplingRate());
+		// A stored rate outside the range the layout gives the slider, or between two steps,
+		// would be rejected by the slider, so it is brought onto the slider's scale first. The
+		// stored value itself stays as it is until the user picks a rate.
+		slider.setValue(toSliderValue(slider, sp.getSamplingRate()));
 
 		slider.setLabelFormatter(new LabelFormatter() {
 			@Override
 			public String getFormattedValue(float value) {
 				String label;
-				// The float is cut to an int, and steps 1 to 5 each get a fixed marker string,
-				// with more markers the farther a step lies from 3. Any other value gets an empty
-				// label.
-				switch((int) value) {
+				// The float is rounded to an int, the same way the rate is stored, and steps 1 to
+				// 5 each get a fixed marker string, with more markers the farther a step lies from
+				// 3. Any other value gets an empty label.
+				switch(Math.round(value)) {
 					case 5:
 						label = "|\u2022\u2022";
 						break;
@@ -140,8 +167,9 @@
 			public void onStopTrackingTouch(Slider slider) {
 				SharedPreferencesEditor sp = new SharedPreferencesEditor();
 				// Only the end of a touch saves the rate, so positions passed while dragging are
-				// never stored.
-				sp.setSamplingRate((int) slider.getValue());
+				// never stored. The value is rounded, as a step may come back as a float just
+				// below the whole number it stands for.
+				sp.setSamplingRate(Math.round(slider.getValue()));
 				((PreferencesActivity) getContext()).refreshSamplingRateSummary();
 			}
 		});
